The completed-actions presenter sets up a binder interactor in two places, and the two disagree about a missing id: opening a flow skips the load, while initialisation passes the id straight through. Asking for a flow without a transaction also throws away the binder that is already loaded. The filtered fetch repeats list-delivery code that the presenter already has.

Please bring this together so each rule lives in one place. Nothing should be loaded when there is no id, and a missing transaction should leave the current binder alone. Everything else the screen does should stay as it is.

Three pieces of this presenter say the same thing twice. A BinderInteractorImpl is created, initialised with null and loaded in both fetchFlow and initialize. The filtered callback hands completed actions to the view with the same setDataList call that the presenter's own onCompletedActions uses. The filtered callback also carries an empty onActions, even though the presenter is itself an ActionsCallback. None of this is hard to read alone, but a change to how a binder is opened or how rows reach the view has to be made twice.

The binder copies have already drifted. In fetchFlow the load happens inside a safe call on the transaction's objectId, so a missing id means the interactor is initialised but not loaded. In initialize, data.binderId goes to load with no such check. I want one rule, and the fetchFlow one is the sensible choice, because there is nothing useful to load without an id. For a binder that has an id, which is probably every binder that reaches this screen, initialisation does the same init and load as now.

fetchFlow also has a side effect that its shape hides. It decides whether to replace mInteractor before it checks whether there is a transaction at all. With a null transaction, the comparison is between the current binder's objectId and null, which is false for any real id, so the condition holds. A fresh interactor is created, nothing is loaded into it, and it takes the place of the loaded one. Only after that does the second null check find that there is no request to make.

Take a presenter whose binder has objectId "B1". Calling fetchFlow with a null transaction today leaves mInteractor pointing at a new, unloaded interactor, and the callback is not invoked. With the null check first, the method returns at once, mInteractor still holds the "B1" interactor, and the callback is still not invoked. The difference shows on the next call: a transaction with objectId "B1" can then reuse what is already loaded instead of depending on the state of an empty replacement.

The ordinary cases come out the same. With "B1" loaded and a transaction whose objectId is "B1", the present condition is false, so the existing interactor serves the request, and the new lookup keeps it too. With a transaction for "B2", both forms create an interactor, initialise it with null, load "B2", store it in mInteractor and ask it for the flow. With no interactor yet, as in overview mode, both build one on the first transaction.

Once the transaction is known to be present, the method can work with a single local interactor: the current one if its binder matches, otherwise a new one that is also stored. That removes the forced non-null access and the nested lambdas with their it and it1 names. I keep the equals call rather than switching to the == operator, because the two can differ when the binder's own objectId is null, and that corner has nothing to do with this work.

For the shared setup I prefer a small private function that takes a nullable id and returns an initialised interactor, loaded when there is an id. I considered having it assign mInteractor itself, but returning the value keeps the assignment visible at both call sites. One ordering detail follows: in initialize the field is currently set before init and load run, and afterwards it will be set once they return. fetchFlow already works in that order, and load is given a null callback, so I see nothing in the presenter that would depend on the earlier assignment.

In the filtered fetch, Kotlin's interface delegation fits well. The callback can delegate to the presenter and override only what differs, namely hiding progress on success and on error. The empty onActions then comes from the presenter, whose own version is empty as well. On success it hides progress and passes the rows on to the presenter's onCompletedActions, so the order of hideProgress followed by setDataList is preserved. With two rows and hasMore true, the view gets the same two calls with the same arguments before and after.

An alternative would be to drop the separate callback and let the presenter hide progress for every result. That would make unfiltered retrieval and paging call hideProgress too, which they do not do now, so I reject it. The error path also stays separate on purpose: a filtered failure must hide the indicator, while the presenter's onError does nothing. After onViewDestroy the view reference is null, and the safe calls on both routes still drop late results.

The cast in initialize goes as well. Today the new BinderActionsInteractorImpl is stored in the interface-typed field and then cast back to reach its init. Holding it in a local of the concrete type, assigning the field and then calling init does the same work in the same order without the cast. The overview branch keeps going through the interface with a null binder, so the comment above the method remains accurate.

Two comments do need to follow the code. The description at the top says filtered fetches use their own callback, and it should now say that this callback leaves the rest to the presenter. The comment on onCompletedActions speaks only of unfiltered retrieval and loadMore, and filtered results will pass through it too. No public signature changes, and ActionsCompletedFragment, which builds the presenter with its no-argument constructor, continues to work untouched.

A test should pin down that a null transaction leaves mInteractor as the same instance and never invokes the callback. It should also check that a matching objectId reuses the interactor while a different one replaces it. For the filter, a fake ActionsInteractor that captures the callback can confirm that success hides progress and then sets the list, that an error only hides progress, and that onActions touches nothing. I leave the question of cleaning up an interactor when another replaces it alone, since it is a separate matter of behaviour.

@@ -3,8 +3,8 @@
  * loads a BinderInteractorImpl and a BinderActionsInteractorImpl, and without one it uses an
  * OverviewActionsInteractorImpl. It must run before any call that touches mActionsInteractor. The
  * presenter itself is the callback for unfiltered retrieval and paging, while filtered fetches use
- * their own callback that also hides progress. The view reference is set by onViewCreate and
- * cleared by onViewDestroy, so callbacks that arrive later are dropped.
+ * a callback that hides progress and leaves the rest to the presenter. The view reference is set by
+ * onViewCreate and cleared by onViewDestroy, so callbacks that arrive later are dropped.
  */
 package com.belrazo.mepsdk.actions
 
@@ -30,38 +30,33 @@
         mView?.showProgress()
         // Errors from a filtered fetch only hide the progress indicator, so the list keeps its
         // previous rows.
-        mActionsInteractor.filter(filters, false, object : ActionsInteractor.ActionsCallback {
+        mActionsInteractor.filter(filters, false, object : ActionsInteractor.ActionsCallback by this@ActionsCompletedPresenter {
             override fun onCompletedActions(completedActions: MutableList<ActionEntity>, hasMore: Boolean) {
                 mView?.hideProgress()
-                mView?.setDataList(completedActions, hasMore)
+                this@ActionsCompletedPresenter.onCompletedActions(completedActions, hasMore)
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 mView?.hideProgress()
             }
-
-            override fun onActions(yourTurns: List<ActionEntity>, pendingActions: List<ActionEntity>, hasCompleted: Boolean) {
-
-            }
         })
     }
 
     override fun fetchFlow(transaction: BinderTransaction?, callback: Interactor.Callback<BinderFlow>) {
+        // A null transaction builds no flow request, and the callback is never invoked. The
+        // current binder interactor stays in place.
+        if (transaction == null) {
+            return
+        }
+
         // The current binder interactor is reused only when its binder's objectId equals the
         // transaction's objectId. Otherwise a new one is created and loaded with that id, so in
         // overview mode the first transaction tap builds one.
-        if (mInteractor == null || !mInteractor!!.binder.objectId.equals(transaction?.objectId)) {
-            mInteractor = BinderInteractorImpl().also {
-                it.init(null)
+        val binderId = transaction.objectId
+        val interactor = mInteractor?.takeIf { it.binder.objectId.equals(binderId) }
+                ?: createBinderInteractor(binderId).also { mInteractor = it }
 
-                transaction?.objectId?.let { it1 -> it.load(it1, null) }
-            }
-        }
-
-        // A null transaction builds no flow request, and the callback is never invoked.
-        transaction?.let {
-            mInteractor?.fetchFlow(it, callback)
-        }
+        interactor.fetchFlow(transaction, callback)
     }
 
     override fun loadMore() {
@@ -74,6 +69,7 @@
 
     /**
      * Results from the unfiltered retrieval and from loadMore are passed to the view unchanged.
+     * Results of a filtered fetch also arrive here, after its callback has hidden progress.
      */
     override fun onCompletedActions(completedActions: MutableList<ActionEntity>, hasMore: Boolean) {
         mView?.setDataList(completedActions, hasMore)
@@ -99,14 +95,11 @@
      */
     override fun initialize(data: BinderObject?) {
         if (data != null) {
-            mInteractor = BinderInteractorImpl()
-            mInteractor?.run {
-                init(null)
-                load(data.binderId, null)
-            }
+            mInteractor = createBinderInteractor(data.binderId)
 
-            mActionsInteractor = BinderActionsInteractorImpl()
-            (mActionsInteractor as BinderActionsInteractorImpl).init(data, this)
+            val actionsInteractor = BinderActionsInteractorImpl()
+            mActionsInteractor = actionsInteractor
+            actionsInteractor.init(data, this)
         } else {
             mActionsInteractor = OverviewActionsInteractorImpl()
             mActionsInteractor.init(null, this)
@@ -116,4 +109,15 @@
     override fun onViewCreate(view: ActionsCompletedContract.View?) {
         this.mView = view
     }
+
+    /**
+     * Creates an initialised binder interactor and loads the binder with the given id. Without an
+     * id the interactor is returned unloaded.
+     */
+    private fun createBinderInteractor(binderId: String?): BinderInteractor {
+        return BinderInteractorImpl().apply {
+            init(null)
+            binderId?.let { load(it, null) }
+        }
+    }
 }
